Tapping a mode's difficulty crashes with a bare cast failure when the list's context is not itself an AppCompatActivity, even if it merely wraps one. Wrapped activities should open the dialog. Otherwise, fail with an IllegalStateException stating what is required and which context was found.

The difficulty dialog needs a FragmentManager, and the present code gets one by casting mContext straight to AppCompatActivity. The comment above the cast admits that it throws for anything else. That mixes two situations. In one there really is no suitable activity, so the dialog cannot be shown. In the other the activity is there but sits inside a ContextWrapper, which is what Android supplies when a view is inflated with a theme overlay. The second case should not fail at all, and the first deserves a message about the dialog's requirement and not just about two classes.

I want to walk the wrapper chain through getBaseContext until an AppCompatActivity turns up, and throw an IllegalStateException if the chain ends without one. Catching the ClassCastException and ignoring the tap would hide a setup mistake behind a control that does nothing. Checking in the constructor would fail earlier, but it would also reject a list that is only displayed and never tapped, which the constructor does not do itself today. So the check stays at the point where the dialog is opened.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Now the cast throws ClassCastException; afterwards the first step moves to the base, the second finds the activity, and the dialog is shown with its FragmentManager. Take the application context instead. Now it is again a ClassCastException; afterwards the walk runs out of wrappers and the IllegalStateException says that no AppCompatActivity was found and appends mContext. An Activity that is not an AppCompatActivity ends the same way, since its own base context is not one either.

When mContext is already an AppCompatActivity, the first step returns it, so the same FragmentManager is used as before. SpeechModeDetailActivity passes its mRecyclerView to the constructor, so it is probably in this case. The exception type does change for unsuitable contexts, and I should check that nothing catches the old one. Tests should pin down a direct activity, a doubly wrapped one, and an application context, including the exception type and the message text.

@@ -7,6 +7,8 @@
  */
 package com.zenritec.recite.ui.speech.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,10 +49,22 @@
         // The dialog gets the mode's own settings object. getDifficultySettings creates one at
         // level 0 if the mode has none.
         mode1.difficultySettings = mode.getDifficultySettings();
-        // mContext must be an AppCompatActivity, or this cast throws.
-        mode1.show(((AppCompatActivity) mContext).getSupportFragmentManager(), ExerciseType.TAG, modeType).setOnConfirmListener(it -> {
+        mode1.show(findHostActivity().getSupportFragmentManager(), ExerciseType.TAG, modeType).setOnConfirmListener(it -> {
             applyDifficultyChange(helper, mode, it);
         });
+    }
+
+    // mContext may be a themed wrapper around the activity, so the wrapper chain is searched.
+    private AppCompatActivity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("Cannot open the difficulty dialog: no AppCompatActivity found in context "
+                + mContext);
     }
 
     public SpeechModeItemAdapter(RecyclerView recyclerView, int nMode) {
